The test helper that runs a job with given stdin only captures what the job prints on standard output. Anything it prints on standard error goes straight to the console, where no test can check it. A test also cannot easily run a job that is meant to fail and then inspect what it printed and what it threw. Today the failure just propagates, and whatever the job had printed is never echoed.

Tests should be able to capture standard error as well, and to run an expected failure and check its output, error text and exception. Existing callers that only want standard output must keep working as they do.

The helper `out(String stdin, Job job)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and sets `System.in` from the given text. It runs the job, puts the old stream back in a `finally`, echoes the captured bytes to the real stdout and returns them as a string. `out(Job)` does the same with empty stdin. That covers the normal path of the programs under test: feed a pipe on stdin, read what comes out.

Two gaps follow directly from these lines. First, `System.err` is never touched. Warnings and error reports the programs write there go live to the console and never reach the test, so a test of "a bad pipe is reported" has nothing to assert on. Second, when `job.run()` throws, the `finally` restores stdout and the exception propagates at once. The line `old.print(b)` is skipped, so whatever the job printed before failing is neither returned nor echoed. A test that wants to check a failure has to wrap the call in its own try/catch, and even then it loses the output.

What I want is one place that runs a job with both streams captured and keeps what it threw instead of throwing it on. The simple helpers can then sit on top of that. I will add a small result class, `Run`, with three final fields: `out`, `err` and `error`, the last being the `Exception` the job threw, or null. A convenience `message()` returns the error's message or null. A method `ended()` throws the stored error if there is one and otherwise returns the run itself. That lets the rethrowing helpers read as one expression.

The core method `run(String stdin, Job job)` saves the old `System.out` and `System.err`, points both at fresh byte buffers with autoflush, sets `System.in` as today, and runs the job. It catches `Exception` into a local and restores both streams in `finally`. It then echoes both buffers to the real streams and builds the `Run`. Catching `Exception` and not `Throwable` is deliberate. An `AssertionError` or other `Error` raised inside a job should still abort the test as it does now, with the streams restored by the `finally`. `Job.run` is declared `throws Exception`, so everything a job can legitimately fail with is an `Exception`.

I keep `System.in` as the current code leaves it, set to the given stdin and not restored afterwards. Restoring it would be tidier, but nothing in the task asks for it, and some later code might rely on the current behaviour.

`out(stdin, job)` becomes `run(stdin, job).ended().out`. For a job that ends well, that returns the same string as before, and the captured stdout is echoed to the console as before. Two things a caller might notice change, and both are what the task asks for. Standard error printed during `out` is now captured and echoed after the job finishes, not as it happens. And for a job that throws, its stdout and stderr are echoed before the exception reaches the caller. The exception itself is the same object and propagates with the same type. Callers that declare `throws Exception` and expect either a string or a throw see no difference in what they get.

Alongside `out` I add `err(String stdin, Job job)` and `err(Job)`, which mirror `out` but return what the job wrote to standard error. This is for jobs that succeed but are expected to warn. I also add `run(Job)` for empty stdin, matching the existing overload style.

For the failure case I add `fails(String stdin, Job job)` and `fails(Job)`. They run the job and return the `Run` when it threw. If the job ended well, they throw an `AssertionError` whose text includes what the job printed, so the test report shows why the expected failure did not happen. Returning the whole `Run` and not just the exception means a test can check the message, stdout and stderr in one go.

I considered letting `out` return the combined streams, or interleaving stderr into the stdout buffer. That would change what existing tests compare against, and it mixes two streams that the programs keep apart on purpose. I also considered a separate, parallel capture method for stderr next to the unchanged `out`. That duplicates the swap-and-restore logic, and the two copies would have to stay in step. One core method with thin wrappers avoids both problems.

Here is an example. Take a job that prints "a" on stdout, "w" on stderr and then throws `new IOException("no")`. Under the present lines, `out("", job)` throws the IOException. "w" has gone to the console live, "a" is never echoed and nothing is returned. Under the new lines, `run("", job)` returns a `Run` with out "a", err "w", and `message()` "no", and echoes "a" and "w". `fails("", job)` returns that same run. `out("", job)` echoes both and then throws the same IOException.

A second example is a job that prints "x" on stdout and "careful" on stderr and returns normally. Today `out` returns "x" and "careful" reaches only the console. Now `out` still returns "x", and `err` returns "careful". `fails` would throw an `AssertionError` mentioning "x".

There are some edge cases. An empty buffer gives the empty string, not null, in both fields, as `ByteArrayOutputStream.toString()` does today. The streams use the platform charset as the present `PrintStream` and `toString()` pair already does, so nothing changes there. A job that calls `System.exit` still ends the test JVM, as before. Nested captures still work, because each call saves and restores whatever streams were current when it started.

The class comment lists "captured output" among the helpers. I will update it to mention errors as well, so it stays true. A test of these helpers should pin down a few things. `out` still returns only stdout for a succeeding job. `err` returns only stderr. `run` keeps the thrown exception and both streams for a failing job, and `out` rethrows the very same exception. `fails` raises an `AssertionError` for a job that ends well.

@@ -15,13 +15,38 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the tests, which run in target/work: files, captured output, small pipes, the
+ * Helpers of the tests, which run in target/work: files, captured output and errors, small pipes, the
  * database through the programs' own connection, and the web stand-in.
  */
 public class Jobs {
 
 	public interface Job {
 		void run() throws Exception;
+	}
+
+	/** What a job printed on stdout and on stderr, and what it threw if it threw. */
+	public static class Run {
+		public final String out;
+		public final String err;
+		public final Exception error;
+
+		Run(String out, String err, Exception error) {
+			this.out = out;
+			this.err = err;
+			this.error = error;
+		}
+
+		/** The message of what the job threw, or null when it ended well. */
+		public String message() {
+			return error == null ? null : error.getMessage();
+		}
+
+		/** Throws what the job threw, if it threw; else gives the run back. */
+		public Run ended() throws Exception {
+			if (error != null)
+				throw error;
+			return this;
+		}
 	}
 
 	/** Single quotes stand for double quotes, to keep the pipes in the tests short. */
@@ -40,23 +65,64 @@
 		return Files.readString(new File(name).toPath());
 	}
 
-	/** Runs the job with stdin given and returns what it printed. */
-	public static String out(String stdin, Job job) throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(b, true));
+	/**
+	 * Runs the job with stdin given, capturing stdout and stderr; what the job throws is kept in
+	 * the run and not thrown on. Both streams are echoed to the real ones afterwards.
+	 */
+	public static Run run(String stdin, Job job) {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		ByteArrayOutputStream e = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(o, true));
+		System.setErr(new PrintStream(e, true));
 		System.setIn(new ByteArrayInputStream(stdin.getBytes()));
+		Exception error = null;
 		try {
 			job.run();
+		} catch (Exception x) {
+			error = x;
 		} finally {
-			System.setOut(old);
-		}
-		old.print(b);
-		return b.toString();
+			System.setOut(oldOut);
+			System.setErr(oldErr);
+		}
+		oldOut.print(o);
+		oldErr.print(e);
+		return new Run(o.toString(), e.toString(), error);
+	}
+
+	public static Run run(Job job) {
+		return run("", job);
+	}
+
+	/** Runs the job with stdin given and returns what it printed; what it throws is thrown on. */
+	public static String out(String stdin, Job job) throws Exception {
+		return run(stdin, job).ended().out;
 	}
 
 	public static String out(Job job) throws Exception {
 		return out("", job);
+	}
+
+	/** Runs the job with stdin given and returns what it printed on stderr. */
+	public static String err(String stdin, Job job) throws Exception {
+		return run(stdin, job).ended().err;
+	}
+
+	public static String err(Job job) throws Exception {
+		return err("", job);
+	}
+
+	/** Runs a job that should fail and returns the run; a job that ends well fails the test. */
+	public static Run fails(String stdin, Job job) {
+		Run r = run(stdin, job);
+		if (r.error == null)
+			throw new AssertionError("the job ended well, printing: " + r.out);
+		return r;
+	}
+
+	public static Run fails(Job job) {
+		return fails("", job);
 	}
 
 	/** The confs of a sort by title and of a filter on title. */
